Room.connect can only be called from a thread that has a Looper. It always delivers its result on that same thread. The fetch outcome, meaning either the join or the failure callback, is posted back to whatever thread made the call. A worker thread without a Looper cannot start a connection at all, and an app cannot choose which thread the room is joined on.

Callers should be able to say where the outcome is delivered, for example on a dedicated background thread. Existing calls with four or five arguments must behave exactly as they do today.

Today the five-argument `connect` does four things. It sets the global log level, builds a `WebRtcRoom`, and creates `final Handler handler = new Handler();`. It then starts a `RoomConnectInfoFetcher`. Both callbacks of that fetcher, `onConnectInfo` and `onError`, go through `handler.post(...)`. So `room.join(...)` and `roomListener.onConnectionFailed(...)` always run on the thread that called `connect`. The four-argument form just delegates to the five-argument one with a null data listener.

The no-argument `Handler` constructor binds to the calling thread's Looper. That is the root of the restriction, and the comment in the code already says so: connect "must run on a thread that has one". On a plain worker thread the constructor throws before the fetch even starts. Even on a Looper thread, the caller cannot move the join elsewhere. The join is probably where the WebRTC peer connection setup happens, so it runs on whatever thread happened to call `connect`. For an app that keeps UI work on the main thread, that is usually the main thread.

The missing piece is an explicit delivery target. The code already holds a `Handler` and posts everything through it, so the natural thing to accept from the caller is a `Handler`. The code already imports and uses it. When the caller supplies one, it replaces the implicit one. When it is null, the present `new Handler()` path stays exactly as it is, including its failure on a Looper-less thread. The existing five-argument overload then becomes a thin delegation that passes null, so its behaviour does not move at all.

I considered two alternatives. One is accepting a `Looper` and wrapping it. The other is an `Executor`. A `Looper` overload would just duplicate what a `Handler` already expresses, and callers can trivially build a `Handler` from any Looper they own. An `Executor` would mean replacing the `handler.post` calls with something else and adding a second delivery mechanism to a class that has only one. Keeping `Handler` means the two posting sites inside the anonymous callback stay byte-for-byte the same. Only the choice of which handler they see changes.

I also chose not to fold the new parameter into the existing five-argument method and drop that signature. Callers in the app, such as the room manager's `Room.connect(...)` call, use the existing forms. Changing an existing public signature would break them. So the five-argument method stays with its javadoc untouched, and its body becomes a single delegating return. The real body moves under a new six-argument overload whose javadoc documents the extra `callbackHandler` parameter. That parameter's meaning, including the null case, is something a user has to know by name.

The new overload takes the existing body nearly as it is. That body includes the `synchronized static` modifiers and the log-level call. Because the five-argument form now delegates, `RtcLogger.setGlobalLevel(7)` still runs exactly once per connect, never twice. The nested call re-enters the same class monitor, which is fine because Java monitors are reentrant. The four-argument form keeps delegating to the five-argument one, which now delegates onward, so it also ends up with a null handler and today's behaviour.

Three comments become inaccurate once a handler can be passed in, so they need mending. The comment above the handler says the handler binds to the calling thread's Looper and that outcomes are posted back to it. That now holds only when no handler is given. The comment before the fetcher says the join or failure report happens "on the calling thread". The comment inside `onConnectInfo` says join runs "on the connecting thread". All three should speak of the chosen handler's thread instead. The comment on `onError` about the discarded description is still true and stays. So does the comment on the early `return room;`.

Here is an example. A caller on a plain `Thread` with no Looper calls the five-argument `connect(ctx, params, rl, rpl, null)`. Today `new Handler()` throws, because that thread never called `Looper.prepare()`. After the change, the same call goes through the delegation with a null handler, reaches the same `new Handler()`, and throws in the same way, which is intended. The same caller can now instead call the six-argument form with `new Handler(handlerThread.getLooper())`. In that case no implicit Handler is created, the fetch starts, and later `room.join(params, connectInfo)` runs on the handler thread.

A second example is the common case. The main thread calls the four-argument form. Today it gets a main-thread handler, and both join and failure run on the main thread. After the change the chain is four-argument to five-argument to six-argument with null, which evaluates `callbackHandler != null ? callbackHandler : new Handler()` to a fresh main-thread handler. The outcome is identical.

There are some edge cases. If the supplied handler's Looper has quit, `post` returns false and the outcome is silently dropped. The room would then never be joined and `onConnectionFailed` never called. That matches what would happen today if the calling thread's Looper quit mid-fetch, so I am not adding special handling. The javadoc makes clear that the handler must stay alive until the outcome arrives.

Another edge case concerns the listener. The `RoomListener` is probably invoked from inside `WebRtcRoom.join` and its event handling. With a background handler, the app's `onConnected` and similar callbacks may arrive off the main thread. The view models that implement `onConnected` would then have to hop threads themselves. That is the caller's choice, and it is why the default stays the calling thread.

Nothing outside this class has to change. `WebRtcRoom` still receives `join(ConnectParameters, ConnectInfo)` exactly as before, and its constructor call is unchanged. No field, getter or abstract method is added or renamed. The `uses` callers, such as `room.remotePeers`, `room.id`, `registerStatsListener` and `disconnect`, are untouched. As before, the room is returned before the fetch completes, whichever handler is used.

A test should pin down several things. First, the five-argument and four-argument forms still deliver on the calling thread's Looper. Second, the six-argument form with a non-null handler delivers both the join path and the `onConnectionFailed` path on that handler's Looper. This can be checked by asserting `Looper.myLooper()` inside a stub listener on a `HandlerThread`. Third, the six-argument form can be called from a thread without a Looper when given a handler. Fourth, passing null to the six-argument form behaves the same as the five-argument form, including the failure on a Looper-less thread.

@@ -56,21 +56,42 @@
       final Listener.RoomListener roomListener,
       final Listener.RemotePeerListener remotePeerListener,
       final Listener.RemoteDataListener remoteDataListener) {
+    // Same as the six-argument form with the outcome delivered on the calling thread's Looper.
+    return connect(context, params, roomListener, remotePeerListener, remoteDataListener, null);
+  }
+
+  /**
+   * @param context The context
+   * @param params Connection parameters of creating room
+   * @param roomListener The connection listener
+   * @param remotePeerListener The peer and video renderer listener
+   * @param remoteDataListener The remote data channel listener
+   * @param callbackHandler The handler on which the room is joined or the connection failure is
+   *     reported; it must stay alive until one of them happens. If null, a handler bound to the
+   *     calling thread's Looper is used, and the calling thread must then have one.
+   * @return The room
+   */
+  public synchronized static Room connect(Context context,
+      final ConnectParameters params,
+      final Listener.RoomListener roomListener,
+      final Listener.RemotePeerListener remotePeerListener,
+      final Listener.RemoteDataListener remoteDataListener,
+      final Handler callbackHandler) {
     // Sets the global log level on every connect, affecting all loggers.
     RtcLogger.setGlobalLevel(7);
 
     final Room room = new WebRtcRoom(context, roomListener, remotePeerListener, remoteDataListener);
-    // The Handler binds to the calling thread's Looper, so connect must run on a thread that has
-    // one; both outcomes are posted back to it.
-    final Handler handler = new Handler();
+    // Without a callback handler, the Handler binds to the calling thread's Looper, so connect must
+    // then run on a thread that has one; both outcomes are posted to the chosen handler.
+    final Handler handler = callbackHandler != null ? callbackHandler : new Handler();
 
-    // Fetch the connect info, then join or report the failure on the calling thread.
+    // Fetch the connect info, then join or report the failure on the handler's thread.
     new RoomConnectInfoFetcher(params.getBaseUrl(), params.getToken(),
         new RoomConnectInfoFetcher.ConnectInfoCallback() {
 
       @Override
       public void onConnectInfo(final RoomConnectInfoFetcher.ConnectInfo connectInfo) {
-        // join runs on the connecting thread, not on the fetcher's thread.
+        // join runs on the handler's thread, not on the fetcher's thread.
         handler.post(() -> {
           joinRoom(room, params, connectInfo);
         });
